The link-command tests cover one path only: default texts, a single switch to disabled, and nothing after that. Nothing shows that a disabled command stays refused to the console, which holds every permission, or that switching it back on and reloading brings the links back. Nothing shows that a reload picks up edited link texts, or that a broken config.yml leaves the link commands as they were. The console checks repeat their own setup by hand. These cases need covering so that regressions in reload and disable handling are caught.

The test class starts a stub server over a temporary folder and checks the text that commands send back. The link commands are covered by linkCommandsAnswerMessageNoPermissionOrDisabled. It holds its five labels and five expected replies in two local lists. It checks each command for a permitted player, for a player without permission and for the console. It then rewrites every "enabled: true" to "enabled: false", reloads, and checks that the permitted player is told "§cThis command is disabled.". The test ends there.

Several behaviours that matter for this plugin are left open. The console only ever reaches enabled commands. Its hasPermission always returns true, so a plugin that lets the permission check stand in for the enabled check would still pass every current assertion. No test switches a command back on, so a reload that can only ever disable would also pass. Reload is shown to pick up an edited NoArgument text, but never an edited link text. The unparsable-YAML case in socialReloadReadsEditsOrFails only shows that the "/social" reply survives a failed reload. It says nothing about link texts or about the enabled flags.

A second, smaller problem is how the console is driven. Twice the class does messages.clear(), then server.dispatch(console, ...), then asserts on the live messages list. The run helper exists precisely to return a copy, as its comment says, and these two spots do not get that protection. The new tests would need the console several more times, so I want a runAsConsole helper shaped exactly like run: clear, dispatch with the console, return a new ArrayList. The two existing spots should use it too. For the reload check that also lets me sharpen the assertion. Today it only asks that the second message startsWith "§aReloaded in". With the helper I can check the first line is "§7Reloading..." and the second matches the same "§aReloaded in \\d+ ms\\." pattern the player check already uses. That tightens the check rather than loosening it. The file header says run clears the list and returns a copy, so that sentence has to name the new helper as well.

The labels and links lists must be reachable from more than one test. I would rather move them to instance fields next to messages than copy the ten strings into each new test. Each JUnit test gets a fresh instance anyway, so plain private final fields match the style of messages and keep their current names. That way the existing loops keep reading labels.get(i) and links.get(i) unchanged. A short comment says they are paired by position.

For the disabled case I extend the existing loop over labels. Each label is checked for the player on the all server and then through runAsConsole on the same server. Both must give exactly asList("§cThis command is disabled."). After that I call edit("enabled: false", "enabled: true"). edit replaces every occurrence, so all five flags flip back. Then I reload through the none server, exactly as the existing step does, and the comment there already explains the cross-server use. Then each label on all must again give its link. For "website", the current lines stop after the disabled reply. The new lines also demand "§7Website: §bhttps://example.com" once the flag is true again.

The edited-link test starts one server holding social.help, social.website and social.store. That keeps it independent of how two servers share state. It calls edit("https://example.com", "https://example.org") and runs "/social reload". I chose the website address on purpose. The store reply is "§7Store: §bhttps://store.example.com", and that string does not contain "https://example.com" as a substring, because "store." sits between the scheme and the domain. So the replace touches the website entry and leaves the store entry alone. The test then expects "§7Website: §bhttps://example.org" from the player and from the console. It also expects the store reply to be unchanged, which catches a reload that garbles or drops unrelated entries.

I deliberately do not assert what the website command says between the file edit and the reload. The existing tests never pin whether the plugin caches the file or rereads it. A reload on one server is shown to affect another server's commands, so making a claim about the window before reload would be guessing.

The failed-reload test is the most involved. It starts a server with social.help and all five link permissions. It saves the original bytes of config.yml with Files.readAllBytes, writes "NoArgument: [", and expects exactly "§7Reloading..." and "§cReload failed, see the console.", the same pair the existing test expects. Every link command must still give its default reply afterwards. It then writes the original bytes back, flips every flag to false, and reloads successfully. It breaks the file again and reloads, expecting the failure pair. All five commands must still say they are disabled. This pins the rule that a broken file never replaces the last good configuration, in both directions of the flag.

Restoring the saved bytes is better than calling edit on the broken file. The broken text is a single line and no longer contains "enabled: true", so an edit would silently do nothing. Files.write with the saved array puts back the exact default, including its encoding, which matters because the replies carry "§" characters.

In enablingSavesDefaultConfigOnce I add one assertion after the second start. Files.readAllLines(config()) must equal asList("NoArgument: edited"). Today the test infers that the file survived only from the "/social" reply. A plugin that kept the edited text in memory but still rewrote the file from its defaults would pass. Reading the file directly closes that gap. It runs after the command, but nothing in between reloads or saves.

Edge cases I keep in mind. The disabled check for the console assumes the plugin refuses disabled commands before or regardless of permission. The console holds every permission, so for it the order does not matter, and I keep the ambiguous case of a disabled command sent by a player without permission out of the tests. The re-enable loop relies on edit replacing all five flags, which its comment promises. The failure pair is asserted with assertEquals on the whole list, so an extra or missing line shows up.

Nothing outside the test class changes. Start, run, edit and config keep their signatures. Every existing assertion either stays as it is or becomes stricter. The only assertion that changes what it checks is the console reload check, which now checks both lines instead of a prefix of the second.

What the new lines should pin down, then. Disabled means disabled for everyone, including a sender holding every permission. Enabling again and reloading restores the exact link replies. Reload applies edited link texts without touching neighbouring ones. A failed reload keeps both the link texts and the enabled flags from the last good load. Saving the default never overwrites a file that already exists.

@@ -2,8 +2,8 @@
  * JUnit tests that enable the plugin on the stub Server inside a temporary folder and check the
  * text its commands send back. Each start() builds a new server and plugin over the same folder,
  * so a config.yml saved or edited by one is read by the next. Replies to both the test player and
- * the console go into the shared messages list. run clears that list before each command and
- * returns a copy afterwards.
+ * the console go into the shared messages list. run, and runAsConsole for the console, clear that
+ * list before each command and return a copy afterwards.
  */
 package me.tordaria.SocialPlugin;
 
@@ -30,6 +30,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<String> messages = new ArrayList<>();
+
+	/**
+	 * The link commands and, at the same positions, the reply each gives while enabled.
+	 */
+	private final List<String> labels = asList("website", "discord", "twitter", "store", "teamspeak");
+	private final List<String> links = asList("§7Website: §bhttps://example.com", "§7Discord: §bhttps://discord.gg/example",
+			"§7Twitter: §bhttps://twitter.com/example", "§7Store: §bhttps://store.example.com",
+			"§7TeamSpeak: §bts.example.com");
 
 	/**
 	 * The permissions given here are the only ones the test player holds.
@@ -59,6 +67,15 @@
 		return new ArrayList<>(messages);
 	}
 
+	/**
+	 * Like run, but sends the line as the console instead of the test player.
+	 */
+	private List<String> runAsConsole(Server server, String line) {
+		messages.clear();
+		server.dispatch(console, line);
+		return new ArrayList<>(messages);
+	}
+
 	private Path config() {
 		return folder.getRoot().toPath().resolve("SocialPlugin/config.yml");
 	}
@@ -80,6 +97,8 @@
 		// The second start must keep the edited file rather than copy the default again, so the
 		// reply is the edited text.
 		assertEquals(asList("edited"), run(start("social.help"), "/social"));
+		// Nor may the second start write anything over the edited file.
+		assertEquals(asList("NoArgument: edited"), Files.readAllLines(config()));
 	}
 
 	@Test
@@ -102,9 +121,9 @@
 		// The elapsed time varies, so only its form is checked.
 		assertTrue(lines.get(1), lines.get(1).matches("§aReloaded in \\d+ ms\\."));
 		assertEquals(asList("§cTry /social help"), run(server, "/social"));
-		messages.clear();
-		server.dispatch(console, "/social reload");
-		assertTrue(messages.toString(), messages.get(1).startsWith("§aReloaded in"));
+		lines = runAsConsole(server, "/social reload");
+		assertEquals("§7Reloading...", lines.get(0));
+		assertTrue(lines.toString(), lines.get(1).matches("§aReloaded in \\d+ ms\\."));
 		// Unparsable YAML: the reload must report failure, and the earlier edit must still answer
 		// afterwards.
 		Files.write(config(), "NoArgument: [".getBytes());
@@ -114,21 +133,15 @@
 
 	@Test
 	public void linkCommandsAnswerMessageNoPermissionOrDisabled() throws Exception {
-		List<String> labels = asList("website", "discord", "twitter", "store", "teamspeak");
-		List<String> links = asList("§7Website: §bhttps://example.com", "§7Discord: §bhttps://discord.gg/example",
-				"§7Twitter: §bhttps://twitter.com/example", "§7Store: §bhttps://store.example.com",
-				"§7TeamSpeak: §bts.example.com");
 		Server none = start("social.help");
 		Server all = start("social.website", "social.discord", "social.twitter", "social.store", "social.teamspeak");
 		for (int i = 0; i < 5; i++) {
 			assertEquals(asList(links.get(i)), run(all, labels.get(i)));
 			// The same command is refused to a player who lacks only its permission.
 			assertEquals(asList("§cYou lack permission."), run(none, labels.get(i)));
-			messages.clear();
-			none.dispatch(console, labels.get(i));
 			// The console gets the link even on the server whose player holds none of the link
 			// permissions.
-			assertEquals(asList(links.get(i)), messages);
+			assertEquals(asList(links.get(i)), runAsConsole(none, labels.get(i)));
 		}
 		edit("enabled: true", "enabled: false");
 		// The reload runs on the server holding social.help, while the check below uses the other
@@ -136,6 +149,48 @@
 		run(none, "/social reload");
 		for (String label : labels) {
 			assertEquals(asList("§cThis command is disabled."), run(all, label));
+			// Holding every permission does not get the console past a disabled command.
+			assertEquals(asList("§cThis command is disabled."), runAsConsole(all, label));
+		}
+		edit("enabled: false", "enabled: true");
+		run(none, "/social reload");
+		for (int i = 0; i < 5; i++) {
+			// Switching the commands back on and reloading restores every link without a restart.
+			assertEquals(asList(links.get(i)), run(all, labels.get(i)));
+		}
+	}
+
+	@Test
+	public void reloadAppliesEditedLinkTexts() throws Exception {
+		Server server = start("social.help", "social.website", "social.store");
+		edit("https://example.com", "https://example.org");
+		run(server, "/social reload");
+		assertEquals(asList("§7Website: §bhttps://example.org"), run(server, "website"));
+		assertEquals(asList("§7Website: §bhttps://example.org"), runAsConsole(server, "website"));
+		// The store address does not contain the replaced text, so its reply must stay as it was.
+		assertEquals(asList("§7Store: §bhttps://store.example.com"), run(server, "store"));
+	}
+
+	@Test
+	public void failedReloadKeepsLinksAndDisabledState() throws Exception {
+		Server server = start("social.help", "social.website", "social.discord", "social.twitter", "social.store",
+				"social.teamspeak");
+		byte[] original = Files.readAllBytes(config());
+		Files.write(config(), "NoArgument: [".getBytes());
+		assertEquals(asList("§7Reloading...", "§cReload failed, see the console."), run(server, "/social reload"));
+		for (int i = 0; i < 5; i++) {
+			// The broken file must not drop the links loaded at start.
+			assertEquals(asList(links.get(i)), run(server, labels.get(i)));
+		}
+		// Restores the default, since the broken file no longer holds the flags to edit.
+		Files.write(config(), original);
+		edit("enabled: true", "enabled: false");
+		run(server, "/social reload");
+		Files.write(config(), "NoArgument: [".getBytes());
+		assertEquals(asList("§7Reloading...", "§cReload failed, see the console."), run(server, "/social reload"));
+		for (String label : labels) {
+			// Nor may it switch the disabled commands back on.
+			assertEquals(asList("§cThis command is disabled."), run(server, label));
 		}
 	}
 
